Long task descriptions in the moderator score record list are shown in full in the title view of each row, so a long task text can push the row out of shape. A helper that shortens text to ten characters plus "..." already sits in the adapter, but the title never uses it. The helper would also cut an emoji or other surrogate pair in half at the cut point. Long titles should be shortened to ten characters followed by "...", and the cut should never split a character.

Today `bindItem` puts `data.getTaskContent()` into `forum_tv_title` with only `TextSanitizer.orEmpty` applied, so the full task text reaches the view whatever its length. Below it, `truncateText` already does the shortening the row needs. It returns strings of up to 10 characters unchanged and cuts longer ones to their first 10 characters plus "...". Nothing in the binding calls it, so a 15-character task such as "这是一个非常长的任务描述内容啊" shows all 15 characters in the title.

The simplest fix is to call the existing helper from the title line. Before I do that, the helper has a flaw of its own. It measures and cuts with `length()` and `substring(0,10)`, which count UTF-16 units rather than characters. Task text written by users can contain emoji. If a surrogate pair straddles the tenth unit, `substring` keeps only the high surrogate, and the view draws a broken glyph in front of the "...". The length check has the same bias: an emoji counts as two, so a title that looks like nine characters may be cut. I want the helper to count code points, using `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the end index. Both are plain `String` methods, so no new import is needed.

I also want the limit and the suffix to be named constants at the top of the class, `TITLE_MAX_LENGTH` and `TITLE_ELLIPSIS`, rather than literals buried in the helper. Then the javadoc on the helper and the one on `bindItem` can refer to the same values. I considered moving the shortening into the layout with an ellipsize attribute instead. That would mean changing a resource file outside this class, and the adapter already carries the rule, so keeping it in code leaves the row's behaviour readable in one place. The limit stays at 10 and the suffix stays "...", because those are the values the helper already documents.

For ordering, the title becomes `TextSanitizer.orEmpty(truncateText(data.getTaskContent()))`. `truncateText` already returns "" for null or empty input, and it takes and returns a `String`. `orEmpty` is already called with a `String` on the balance line, so this call shape is known to compile and to yield something `setText` accepts. Sanitising after truncation means the sanitiser sees the final shown text, "..." included. The time, balance and coin lines are untouched, and so are the add type parsing, the sign choice and the colours.

Edge cases follow from the new comparison `codePoints <= TITLE_MAX_LENGTH`. A title of exactly 10 code points is returned as is. One of 11 gives 10 code points plus "...". A 12-character BMP string still returns 13 characters, as the old comment says. Now take nine letters "abcdefghi", then "😀", then "xyz". That is 13 code points but 14 UTF-16 units. The old helper would return "abcdefghi" plus a lone high surrogate plus "...". The new one finds the offset of the tenth code point at index 11 and returns "abcdefghi😀...". A title of nine letters and one emoji has 10 code points, so it now passes unchanged, where the old length check of 11 would have cut it.

The class header comment says the row "shows the task text", and the `bindItem` javadoc only describes the balance and coin views. Both need a sentence about the shortened title so they stay true. The helper's own javadoc must say that characters are counted as code points. The only registration of this binder is in `ForumModeratorIntegralActivity`, which passes `this` to the constructor. The constructor and `getLayoutId` do not change, so that call keeps working.

A test should pin down the boundary at 10 and 11 code points, null and empty input returning "", and the emoji case above, where the result must end in a complete surrogate pair followed by "...". Because `truncateText` is private, the test most likely goes through `bindItem` with a Robolectric view holder and reads back the title text. A second case should check that a short title such as "签到" reaches the view unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds one score-record row. It shows the task text, creation time and a balance line built from
- * the total score. It also shows the change amount, whose sign and colour are chosen from the add
- * type. Each text passes through TextSanitizer before display.
+ * Binds one score-record row. It shows the task text, shortened when it is long, the creation time
+ * and a balance line built from the total score. It also shows the change amount, whose sign and
+ * colour are chosen from the add type. Each text passes through TextSanitizer before display.
  */
 package com.ralvadex.interaction.forum.adapter.multi;
 
@@ -20,6 +20,11 @@
 import android.support.v4.content.ContextCompat;
 
 public class ModeratorIntegralItemAdapter extends ContextItemViewBinder<ForumModeratorIntegralItemBean, BaseWrapperMultiTypeViewHolder> {
+    /** Maximum number of characters (code points) of the task text shown before it is cut. */
+    private static final int TITLE_MAX_LENGTH = 10;
+    /** Appended to the task text when it is cut. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     public ModeratorIntegralItemAdapter(Context context) {
         super(context);
     }
@@ -30,12 +35,14 @@
     }
 
     /**
-     * The balance line puts the total score between a fixed label prefix and a points suffix. The
-     * coin view is looked up twice, once to set its text and once to set its colour.
+     * The task text is cut to TITLE_MAX_LENGTH characters plus TITLE_ELLIPSIS when it is longer,
+     * see truncateText. The balance line puts the total score between a fixed label prefix and a
+     * points suffix. The coin view is looked up twice, once to set its text and once to set its
+     * colour.
      */
     @Override
     protected void bindItem(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull ForumModeratorIntegralItemBean data) {
-        ((TextView) holder.getView(R.id.forum_tv_title)).setText(TextSanitizer.orEmpty(data.getTaskContent()));
+        ((TextView) holder.getView(R.id.forum_tv_title)).setText(TextSanitizer.orEmpty(truncateText(data.getTaskContent())));
         ((TextView) holder.getView(R.id.forum_tv_time)).setText(TextSanitizer.orEmpty(data.getCreateTime()));
         ((TextView) holder.getView(R.id.forum_tv_balance)).setText(TextSanitizer.orEmpty("余额:" + data.getTotalScore() + "积分"));
         // The add type arrives as a string and is parsed with parseIntSafe. A value of 0 gives a
@@ -47,20 +54,20 @@
     }
 
     /**
-     * Strings of up to 10 characters are returned unchanged. Longer strings are cut to their first
-     * 10 characters plus "...", so a 12-character input returns 13 characters. Null or empty input
-     * returns "".
+     * Strings of up to TITLE_MAX_LENGTH (10) characters are returned unchanged. Longer strings are
+     * cut to their first 10 characters plus TITLE_ELLIPSIS ("..."), so a 12-character input returns
+     * 13 characters. Characters are counted as code points, so a surrogate pair such as an emoji
+     * counts once and is never split at the cut. Null or empty input returns "".
      */
     private String truncateText(String srcString) {
-        String resultString = "";
-        if (!TextUtils.isEmpty(srcString)) {
-            if (srcString.length() <= 10) {
-                resultString = srcString;
-            } else {
-                resultString = srcString.substring(0,10);
-                resultString += "...";
-            }
+        if (TextUtils.isEmpty(srcString)) {
+            return "";
         }
-        return resultString;
+        int codePoints = srcString.codePointCount(0, srcString.length());
+        if (codePoints <= TITLE_MAX_LENGTH) {
+            return srcString;
+        }
+        int end = srcString.offsetByCodePoints(0, TITLE_MAX_LENGTH);
+        return srcString.substring(0, end) + TITLE_ELLIPSIS;
     }
 }
